The castle editor lets a child press save while the saved room is only partly on the canvas. If a furniture image is still loading, has failed, or the room data never arrived, the missing pieces are silently left out of the saved room. Saving should wait until loading has finished. If images failed, it should say how many pieces would be taken away and go on only after confirmation. Until then those pieces must still count as placed, so the lists do not offer their units again. Images arriving after the castle is cleared must not reappear.

The editor starts from a saved room, and each entry in `model.roomList` needs its image before it can appear on `cvCastle`. Those images load asynchronously. `onSuccess` puts the drawable on the canvas and maps it to its `Furniture`, while `onError` only calls `super.onError(e)`. Nothing outside that loop learns that a piece is still on its way or that it never came.

`showSaveDialog` does not ask either. It filters `placedFurniture` for units with `count > 0` and carries on from there, whatever state the images are in. What is sent is probably built from the canvas drawables that map to a `Furniture`, because that map is how a drawable gets its id back. If so, a piece without a drawable is simply absent from the save, and the server treats it as taken out.

Take a room with entries `a`, `a` and `b`, where the image of `b` fails. Under the present lines `loadedCount` stops at 2, below the list size of 3, so the only effect is that `commitTempImage` is not called. The child sees an empty spot, presses save, and `b` is gone without a word. With the new lines `b` sits in `failedFurniture`, and pressing save asks about 1 piece before anything else happens.

The cause is that the load progress lives in a local counter, and a counter that only knows successes cannot tell "still loading" from "failed". I therefore replace it with two lists on the activity, `loadingFurniture` and `failedFurniture`. Every entry starts in the first. A success removes it, and an error moves it to the second. Both lists hold `Furniture` objects, because the later steps need the id and the type of each piece.

I fill `loadingFurniture` for the whole room before the first request starts. If each entry were added inside the loop, an image delivered immediately could empty the list while later entries had not been registered yet, and the room would look complete too early. The snapshot condition becomes "both lists are empty", which for a finished load means the same as the old comparison with the list size. One failed entry still prevents the commit, as it does today.

I use lists and not sets on purpose. A room can hold the same furniture twice, as the comment about two entries with id `a` says, and if `Furniture` compares by content a set would merge them. With a list, two equal pieces stay two entries. `remove` takes out one at a time, and it does not matter which of two equal ones goes.

The save step then has three outcomes. While `initialData` is null or `loadingFurniture` is not empty, a toast asks the child to wait and nothing is sent. When both lists are clear, `startSave` runs the same body as before. When something has failed, `FamilyConfirmDialog` names the number of pieces and continues only on confirmation. The null check matters because an editor without room data has an empty canvas, and saving that would probably empty the room.

I considered refusing to save as long as anything has failed. That is safer on paper, but one image that is permanently unavailable would then make the room impossible to save for good. Sending the failed pieces along with the canvas is the other obvious route. Its problem is that the child may already have put something new in the spot that looks empty, and the save would then hold two pieces for one place. Asking leaves that decision with the user.

I also leave out an automatic second load. A late second result could land on a spot that the child has meanwhile filled, and I would have to decide which piece wins. Someone who wants the pieces back can dismiss the question, leave the editor and open it again. That starts a fresh load, and nothing has been saved in between.

The availability correction in `onListLoaded` has the same blind spot. It counts only canvas pieces, so in the example `placedCountMap` holds `a` = 2 and nothing for `b`, while `furnitureCounts` holds `b` = 1. The list therefore gets the unit of `b` back, and a `userAvlNum` of 0 becomes 1 although the unit is still used in the saved room. Once I count missing pieces as placed, `b` is 1 on both sides and its `userAvlNum` stays 0. The comment above the second loop has to mention missing pieces too.

Since missing pieces now hold their unit, something must return it when they are given up. `dropMissingFurniture` does this: it empties both lists, hands the number of units per id to the page of that type through `dispatchFurnitureItem`, and lowers `totalCount` by the number of pieces. It must lower the count because `totalCount` is set from the room list size, not from the images that arrived.

Clearing the castle calls the same function first. Today, an image that arrives after the clear still goes through `updateFurniture`, so a piece can come back onto a castle that the child has just emptied. Now `loadingFurniture.remove` returns false for it, and the callback returns before touching the canvas. In that one case the pending snapshot is no longer promoted by the late image either, which I accept, because the canvas no longer shows that room.

One consequence of confirming deserves a mention. The pieces are dropped before `startSave` runs, so if the purchase dialog opens and is then closed, the question does not come back. That fits what the child agreed to, and the units are already back in the lists. The saved room on the server stays as it is until a save really goes through.

Tests should pin down the behaviour per state. `CastleTest` already opens the editor, so it is a natural home for these cases. With one image still pending, pressing save must send nothing. With one failed image it must ask first, and confirming must save without that piece and return exactly one unit. A list loaded while `b` is missing must keep its `userAvlNum`. An image that completes after the clear must leave the canvas empty, and a fully loaded room must save without any question.

@@ -147,6 +147,16 @@
      * roomList; onListLoaded measures changes against this baseline.
      */
     private val furnitureCounts = mutableMapOf<String, Int>()
+    /**
+     * Pieces of the saved room whose image is still loading. A list, not a set, because the same
+     * furniture can stand in the room more than once.
+     */
+    private val loadingFurniture = mutableListOf<Furniture>()
+    /**
+     * Pieces of the saved room whose image could not be loaded. They are not on the canvas, but
+     * they keep their unit until dropMissingFurniture gives them up.
+     */
+    private val failedFurniture = mutableListOf<Furniture>()
     val mPaymentOrderChecker by lazy { PaymentOrderChecker() }
     /**
      * Becomes true on the first FamilyPayDialogEvent and is never cleared, so onStart and onStop
@@ -455,23 +465,25 @@
         mBinding.cvCastle.setDisableList(model.disableList)
 
         // Images load asynchronously. The first successful load finds the castle's selected
-        // drawable already mapped, and highlights it once. loadedCount counts successes only: with
-        // 3 entries and one failed load it stops at 2, and no commit happens.
+        // drawable already mapped, and highlights it once. All pieces are registered before the
+        // first request, so the room counts as complete only when every one has arrived: with 3
+        // entries and one failed load, failedFurniture keeps 1 and no commit happens.
         var hasHighlighted = false
-        var loadedCount = 0
+        model.roomList?.mapTo(loadingFurniture) { it.furniture }
         model.roomList?.forEach { data ->
             data.furniture.type = data.location.type
             imageLoader.loadDrawableFromUrl(this, data.furniture.image)
                 .subscribe(object : ImageLoadCallback<Drawable>() {
                     override fun onSuccess(resource: Drawable) {
+                        // The castle was cleared while this image was loading.
+                        if (!loadingFurniture.remove(data.furniture)) return
                         mBinding.cvCastle.updateFurniture(resource, data.location)
                         furnitureByDrawable[resource] = data.furniture
                         if (!hasHighlighted && mBinding.cvCastle.currentSelectedFurnitureDrawable != null) {
                             hasHighlighted = true
                             highlightCurrentFurniture()
                         }
-                        loadedCount++
-                        if (loadedCount >= model.roomList!!.size) {
+                        if (loadingFurniture.isEmpty() && failedFurniture.isEmpty()) {
                             if (model.needInitImage == 1) {
                                 commitTempImage()
                             }
@@ -480,6 +492,9 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        if (loadingFurniture.remove(data.furniture)) {
+                            failedFurniture.add(data.furniture)
+                        }
                     }
                 })
             // Counted right away for each entry, not in the image callback. Two entries with id
@@ -532,6 +547,9 @@
      * dispatchFurnitureItem("a", 2) on the furniture page. Ids with no type are skipped.
      */
     private fun resetFurniture() {
+        // Pieces that never reached the canvas are cleared too, and images still loading for them
+        // are ignored when they arrive.
+        dropMissingFurniture()
         val dataMap = mBinding.cvCastle.furnitureData
         val furnitureCountMap = mutableMapOf<String, Int>()
         val furnitureTypeMap = mutableMapOf<String, String?>()
@@ -804,6 +822,10 @@
         // Counts the canvas pieces per id. If 2 of "a" were saved and 1 is still placed, its
         // available count rises by 1; if 0 of "b" were saved and 1 is placed, it falls by 1.
         val placedCountMap = mutableMapOf<String, Int>()
+        // A saved piece whose image is missing still uses its unit, so it counts as placed.
+        (loadingFurniture + failedFurniture).forEach {
+            placedCountMap[it.id] = (placedCountMap[it.id] ?: 0) + 1
+        }
         mBinding.cvCastle.furnitureData.forEach { data ->
             furnitureByDrawable[data.drawable]?.let {
                 placedCountMap[it.id] = (placedCountMap[it.id] ?: 0) + 1
@@ -817,7 +839,8 @@
                 }
             }
         }
-        // Saved ids with no piece left on the canvas get all their saved units back as available.
+        // Saved ids with no piece left, neither on the canvas nor missing its image, get all their
+        // saved units back as available.
         furnitureCounts.forEach { entry ->
             if (!placedCountMap.containsKey(entry.key)) {
                 result.find { it.id == entry.key }?.let {
@@ -1068,7 +1091,47 @@
         return cache
     }
 
+    /**
+     * Gives up the saved pieces that are not on the canvas: their units go back to the page of
+     * their type, and they leave the piece count.
+     */
+    private fun dropMissingFurniture() {
+        val missing = loadingFurniture + failedFurniture
+        if (missing.isEmpty()) return
+        loadingFurniture.clear()
+        failedFurniture.clear()
+        missing.groupBy { it.id }.forEach { (id, pieces) ->
+            val type = pieces.first().type
+            if (!type.isNullOrEmpty()) {
+                findPageFragment(type)?.dispatchFurnitureItem(id, pieces.size)
+            }
+        }
+        totalCount.value = totalCount.value!! - missing.size
+    }
+
+    /**
+     * A save sends only what is on the canvas, so it waits until the saved room has finished
+     * loading. Pieces whose image failed are taken out of the room only if the user confirms it.
+     */
     private fun showSaveDialog() {
+        if (initialData == null || loadingFurniture.isNotEmpty()) {
+            ToastUtils.show("城堡里的家具还没有加载完，请稍等一下再布置哦")
+            return
+        }
+        if (failedFurniture.isEmpty()) {
+            startSave()
+            return
+        }
+        val dialog = FamilyConfirmDialog(this)
+        dialog.setContent("有${failedFurniture.size}件家具没有加载出来，继续布置会把它们从城堡里收走，确认继续嘛？")
+        dialog.setConfirmListener {
+            dropMissingFurniture()
+            startSave()
+        }
+        dialog.show()
+    }
+
+    private fun startSave() {
         // If any unit is still waiting to be bought, the purchase dialog opens with those items
         // first; otherwise the room is saved directly.
         val disturbData = placedFurniture.filter { it.count > 0 }
